SemanticsNode walks the tree by recursion in three places: finding semantic children through plain layout nodes, flattening the children of a merging node, and folding descendant properties into a merged configuration. Each level of the tree costs a Java stack frame. A deep layout tree, for example one with long chains of wrapper nodes that carry no semantics, can therefore exhaust the thread's stack while the semantics tree is being built. These walks should handle any tree depth. The lists they produce, their order and every merged property value must stay exactly as they are today.

Three methods in SemanticsNode walk the tree by calling themselves. collectMergingDescendants loops over a layout node's children. It adds a semantics node for each placed, active child where has(8) holds, and calls itself on every other placed, active child. collectUnmergedChildren goes through collectChildren(false) and adds merging children. For a non-merging child that is not hidden, it calls the same method on that child. mergeConfigInto goes through the same children, merges each non-merging child's props into the target map with the key's merger, and then calls mergeConfigInto on that child, which returns at once if the child is hidden.

So how deep each walk goes is set by the tree, not by the code. collectMergingDescendants is the worst case, because it is built to pass through layout nodes that have no semantics. A semantics node sitting under a long chain of plain wrappers needs one frame per wrapper, and the recursion has no upper bound. The other two walks go one frame deeper for each level of non-merging semantics nodes, and mergeConfigInto also calls collectChildren, and so collectMergingDescendants, at every level. On a deep enough tree that means a StackOverflowError in the middle of an accessibility query.

My fix is to keep the pending work in an explicit java.util.ArrayDeque used as a stack, and loop until it is empty. The results must stay the same. That means the visiting order must stay the same, because both the list order and the merged values depend on it. All three recursive walks are pre-order depth-first: handle a child, go fully into it, then move to its next sibling. An explicit stack gives that order if I push each set of children in reverse, so the child at index 0 ends up on top. When a popped node's children are pushed, they sit above its remaining siblings. They are therefore all handled before those siblings, which is exactly what the recursion did.

I considered a plain breadth-first queue, which looks simpler. It would change the order for the tree below, and it would change the order in which mergers are called. Mergers are not guaranteed to be commutative. A content description merger that appends lists, for example, gives a different list when the order changes. So the reverse-push stack is the right tool. I'm putting the reverse pushing into two small private static helpers, one for a layout node's NodeVector and one for a List of semantics nodes, so the three loops stay short and the index-order rule is in one place.

Take a layout node whose children are A, then D. A is a plain layout node with semantics children B and C, and D has semantics. The current code visits A, recurses to add B and C, returns, then adds D, giving [B, C, D]. The new loop first pushes D and then A, so A is on top. It pops A, pushes C then B, pops B and adds it, pops C and adds it, then pops D and adds it. The result is [B, C, D], the same list. If A is not placed, the current code skips A and everything under it. In the new code, A's check fails before its children are ever pushed, so the result is [D] in both.

In collectMergingDescendants I need to keep exactly which check gates what. Placement and deactivation are checked on the popped node before anything else, and a node failing either check never has its children pushed. has(8) decides between adding the node and pushing its children. The old early return for an empty child vector, along with its comment about the do-while, goes away. A loop that counts down from size minus one does nothing for size zero anyway.

collectUnmergedChildren becomes a loop over a stack seeded with this.collectChildren(false). A merging node popped from the stack is added. A hidden non-merging node is dropped along with its subtree. Any other node has its own collectChildren(false) pushed in its place. Fake nodes still report an empty list from collectChildren, so they add nothing there, as before.

mergeConfigInto keeps its first line: a hidden node adds nothing. After that, the stack is seeded with this node's children. A popped merging node is skipped along with its subtree. A popped non-merging node first has its props merged. Its children are then pushed only if it is not hidden. That matches the current behaviour, where a hidden child's own properties are merged but its recursive call returns before looking below it. I'm moving the per-entry merging into a private static helper that takes the target props map and the child's unmergedConfig. Inside it, the rule stays the same: call the key's merger with the existing value and the child's value, and skip the put when the result is null. The target map is read once outside the loop. It is the same LinkedHashMap the old loop read on every pass, so nothing changes there.

Here is a merge example. A merging node has a non-merging child P with a TEXT-like entry "a", and P has a non-merging child Q with "b". It also has a second non-merging child R with "c". The current code merges "a", then "b" through the recursive call, then "c". The new loop pops P and merges "a", pushes Q on top of R, pops Q and merges "b", then pops R and merges "c". The merger sees the same three calls with the same arguments in the same order, so the folded value does not change. If P were hidden, both versions would merge "a" and then "c", and never look at Q.

One difference in timing could matter: sibling children are now pushed before the first of them is examined. In collectMergingDescendants the old code also took the children's items array up front, and isPlaced and has(8) are queries, so reading them a little later does not change the result. In the semantics walks, collectChildren on a node is called when that node is popped. That is the same point at which the recursion would have called it. A null entry would fail in both versions. The old code would dereference it and the deque would refuse to push it. Neither case arises with real children.

The public signatures stay as they are. collectMergingDescendants(ts0, ArrayList), collectUnmergedChildren(ArrayList) and mergeConfigInto(SemanticsConfiguration) keep their names and parameter types. collectChildren, getChildren and getConfig call them exactly as before. The class doc should say that the walks no longer use the call stack. The doc comments of the rewritten methods should say the same, so nobody later brings back recursion on the assumption that it is equivalent.

getParent already climbs with a while loop and getLayoutCoordinates only follows a fake node to its parent, so neither needs changing. The only recursion left in this area is collectChildren calling the now-iterative collectMergingDescendants. That is a constant depth.

A test should build a long chain of plain layout nodes, much deeper than a default stack allows, with one semantics node at the bottom. It should check that collectChildren returns exactly that node. Another test should build a mixed tree with placed, unplaced and deactivated nodes and compare the child order with a hand-written expectation. A third should merge props through hidden and merging children using an order-sensitive merger, and check that the value folded into getConfig is unchanged.

@@ -5,10 +5,12 @@
  * non-merging descendants, combining each property with its key's merger. Fake children created
  * for a content description carry an explicit parent, have no children of their own and borrow the
  * parent's layout coordinates. Bounds and position come from the layout coordinates and are empty
- * when those are missing or detached.
+ * when those are missing or detached. Tree walks keep their pending nodes on an explicit stack
+ * rather than recursing, so the depth of the layout tree does not limit them.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,43 +63,66 @@
     /**
      * Depth-first: placed, active children where has(8) holds become nodes, and the rest are
      * searched through, so semantics nodes nested under plain layout nodes still count as direct
-     * children.
+     * children. The walk keeps its own stack instead of recursing, so long chains of plain layout
+     * nodes cannot exhaust the thread's stack; nodes are still visited in the same pre-order, with
+     * each layout node's children in index order.
      */
     public final void collectMergingDescendants(final ts0 layoutNode, final ArrayList list) {
+        final ArrayDeque<ts0> pending = new ArrayDeque<ts0>();
+        pushLayoutChildren(layoutNode, pending);
+        while (!pending.isEmpty()) {
+            final ts0 layoutNode2 = pending.pop();
+            // Unplaced or deactivated nodes are skipped together with everything below them.
+            if (!layoutNode2.isPlaced() || layoutNode2.isDeactivated) {
+                continue;
+            }
+            if (layoutNode2.nodes.has(8)) {
+                list.add(LayoutUtil.semanticsNodeOf(layoutNode2, this.useMerging));
+            } else {
+                // Its children are handled next, ahead of its remaining siblings.
+                pushLayoutChildren(layoutNode2, pending);
+            }
+        }
+    }
+
+    /**
+     * Pushes the layout children of layoutNode so that the child at index 0 is popped first.
+     */
+    private static void pushLayoutChildren(final ts0 layoutNode, final ArrayDeque<ts0> pending) {
         final NodeVector children = layoutNode.getChildren();
-        final int size = children.size;
-        // The do-while loop below assumes at least one child, hence this early return.
-        if (size <= 0) {
-            return;
-        }
         final Object[] array = children.items;
-        int i = 0;
-        do {
-            final ts0 layoutNode2 = (ts0)array[i];
-            if (layoutNode2.isPlaced() && !layoutNode2.isDeactivated) {
-                if (layoutNode2.nodes.has(8)) {
-                    list.add(LayoutUtil.semanticsNodeOf(layoutNode2, this.useMerging));
-                } else {
-                    this.collectMergingDescendants(layoutNode2, list);
-                }
-            }
-            ++i;
-        } while (i < size);
+        // Walking backwards leaves the first child on top of the stack; an empty vector pushes
+        // nothing.
+        for (int i = children.size - 1; i >= 0; --i) {
+            pending.push((ts0)array[i]);
+        }
+    }
+
+    /**
+     * Pushes the given semantics nodes so that the first one in the list is popped first.
+     */
+    private static void pushSemanticsNodes(final List nodes, final ArrayDeque<SemanticsNode> pending) {
+        for (int i = nodes.size() - 1; i >= 0; --i) {
+            pending.push((SemanticsNode)nodes.get(i));
+        }
     }
 
     /**
      * Used by merging nodes: merging children stay as separate entries, hidden non-merging
      * children are dropped with their subtrees, and other children are replaced by their own
-     * collected children.
+     * collected children. The walk uses an explicit stack, visiting nodes in the same depth-first
+     * order a recursive walk would.
      */
     public final void collectUnmergedChildren(final ArrayList list) {
-        final List collectChildren = this.collectChildren(false);
-        for (int size = collectChildren.size(), i = 0; i < size; ++i) {
-            final SemanticsNode semanticsNode = (SemanticsNode)collectChildren.get(i);
+        final ArrayDeque<SemanticsNode> pending = new ArrayDeque<SemanticsNode>();
+        pushSemanticsNodes(this.collectChildren(false), pending);
+        while (!pending.isEmpty()) {
+            final SemanticsNode semanticsNode = pending.pop();
             if (semanticsNode.isMergingSemanticsOfDescendants()) {
                 list.add(semanticsNode);
             } else if (!semanticsNode.unmergedConfig.hidden) {
-                semanticsNode.collectUnmergedChildren(list);
+                // The child's own children take its place, ahead of its later siblings.
+                pushSemanticsNodes(semanticsNode.collectChildren(false), pending);
             }
         }
     }
@@ -219,35 +244,50 @@
         return unmergedConfig;
     }
 
+    /**
+     * Folds the properties of non-merging descendants into semanticsConfiguration, in depth-first
+     * pre-order, using an explicit stack so that deep trees do not exhaust the thread's stack.
+     */
     public final void mergeConfigInto(final SemanticsConfiguration semanticsConfiguration) {
         // A hidden node adds nothing from below it.
         if (this.unmergedConfig.hidden) {
             return;
         }
-        final List collectChildren = this.collectChildren(false);
-        for (int size = collectChildren.size(), i = 0; i < size; ++i) {
-            final SemanticsNode semanticsNode = (SemanticsNode)collectChildren.get(i);
-            // Merging children keep their semantics to themselves and are skipped entirely.
-            if (!semanticsNode.isMergingSemanticsOfDescendants()) {
-                final SemanticsConfiguration unmergedConfig = semanticsNode.unmergedConfig;
-                final LinkedHashMap props = semanticsConfiguration.props;
-                for (final Map.Entry entry : (Set<Map.Entry>) unmergedConfig.props.entrySet()) {
-                    final SemanticsPropertyKey semanticsPropertyKey = (SemanticsPropertyKey) entry.getKey();
-                    final Object value = entry.getValue();
-                    final Object value2 = props.get(semanticsPropertyKey);
-                    semanticsPropertyKey.getClass();
-                    // Combines the value already collected with the child's value; a null result
-                    // keeps the earlier entry in place, or leaves the key absent.
-                    final Object invoke = semanticsPropertyKey.merger.invoke(value2, value);
-                    if (invoke == null) {
-                        continue;
-                    }
-                    props.put(semanticsPropertyKey, invoke);
-                }
-                // Then descends into this child. A hidden child's own properties were merged just
-                // above, but its descendants are not, because the recursive call returns at once.
-                semanticsNode.mergeConfigInto(semanticsConfiguration);
-            }
+        final LinkedHashMap props = semanticsConfiguration.props;
+        final ArrayDeque<SemanticsNode> pending = new ArrayDeque<SemanticsNode>();
+        pushSemanticsNodes(this.collectChildren(false), pending);
+        while (!pending.isEmpty()) {
+            final SemanticsNode semanticsNode = pending.pop();
+            // Merging children keep their semantics to themselves and are skipped entirely,
+            // together with everything below them.
+            if (semanticsNode.isMergingSemanticsOfDescendants()) {
+                continue;
+            }
+            mergeProps(props, semanticsNode.unmergedConfig);
+            // Then descends into this child. A hidden child's own properties were merged just
+            // above, but its descendants are not, because its children are never pushed.
+            if (!semanticsNode.unmergedConfig.hidden) {
+                pushSemanticsNodes(semanticsNode.collectChildren(false), pending);
+            }
+        }
+    }
+
+    /**
+     * Merges every property of unmergedConfig into props with its key's merger.
+     */
+    private static void mergeProps(final LinkedHashMap props, final SemanticsConfiguration unmergedConfig) {
+        for (final Map.Entry entry : (Set<Map.Entry>) unmergedConfig.props.entrySet()) {
+            final SemanticsPropertyKey semanticsPropertyKey = (SemanticsPropertyKey) entry.getKey();
+            final Object value = entry.getValue();
+            final Object value2 = props.get(semanticsPropertyKey);
+            semanticsPropertyKey.getClass();
+            // Combines the value already collected with the child's value; a null result
+            // keeps the earlier entry in place, or leaves the key absent.
+            final Object invoke = semanticsPropertyKey.merger.invoke(value2, value);
+            if (invoke == null) {
+                continue;
+            }
+            props.put(semanticsPropertyKey, invoke);
         }
     }
 
